When a menu tap first has to load its chat message, nothing seems to happen until the message arrives, so people tap again. Today every such tap stays live: tapping the same item twice runs its action twice, and tapping another item runs both, in whatever order the loads finish.

Only the latest tap on a menu should count. A tap still waiting for its message must give way silently to a newer tap that has an action, with no action and no toast of its own. Single taps must behave as they do now, including the recalled, shielded and load-failure toasts.

The tap path has two speeds. When there is no dentry, or when the test on mode, message id, conversation id and item does not hold, the handler runs inside onMenuClick itself. Otherwise the method builds a listener, hands it to getMessageById and returns. The handler then runs from onDataReceived, at some later moment, if the message is neither recalled nor shielded.

Nothing ties that later moment to what the user has done since. The listener holds clickHandler and menuItem as captured locals, so each answer acts on its own item, which is correct as far as it goes. But it never asks whether its tap is still the one that matters. The menuHandler field is overwritten by every tap and the listener does not read it, so the object keeps no usable record of a tap in progress.

Take mode 2, conversation id "c1", message id 1001 and an item that needs its message. The user taps it twice before the first load returns. Under the present code there are two calls to getMessageById and two independent listeners. Both receive a normal message, and handle runs twice for the same item. For an action that opens a screen or starts a transfer, that probably means two screens or two transfers.

With two different items, say A and then B, both needing the message, both handlers run, in the order the answers come back. If the answer for B arrives first, the action for A comes last, although A is the choice the user moved away from. If B needs no message check, B runs at once and A follows behind it. If the message is recalled, the user gets the recalled toast once per tap.

What I want is one rule: the latest accepted tap wins. I give the wrapper a waitingTap field that holds the tap whose message is loading, or null. Each tap becomes a small MenuTap object carrying its handler and its item. An accepted tap first clears waitingTap, and if it needs a message it then stores itself there. When an answer arrives, the listener calls finishWaiting on its own tap, which succeeds only if that tap is still the stored one.

In the first example, the second tap replaces the first. The first answer finds a different object in waitingTap, finishWaiting returns false, and nothing happens. The second answer matches, the field goes back to null, and handle runs once. In the A then B example only B acts, whichever answer comes first. When B runs directly, the field is already null by the time the answer for A arrives, so A is dropped as well.

The obvious alternative is the reverse rule: ignore new taps while one is waiting. I decide against it because it depends on every load giving an answer. For an Activity context the listener goes through the event butler's newCallback, which probably stops delivering once that Activity is gone, and a load could also hang. A lost answer would then leave the menu dead for this wrapper. With the latest tap winning, a lost answer costs only that one tap, and tapping again recovers.

Disabling the bar during the load is the other candidate, since showMenu already calls ennableMenuView(true). It has the same weakness when no answer comes, and it would need care with a null bottomView. It could also clash with handlers that set the state of the bar themselves, which would have to be checked. Identity of the tap object touches no view at all. A running counter would work too, but the handler and item have to travel together anyway, so the object serves as its own token.

The error path needs the same treatment as the success path. If only onDataReceived checked the tap, a failed load for A would still show its error text after the user had moved on to B. So onException also goes through finishWaiting before it shows the toast. The cost is that when A is replaced by B and the load for B fails, the user sees the error for B and A does not come back. That follows from the rule, and a further tap simply starts over.

The order inside finishWaiting matters. It clears waitingTap before the caller runs the handler, so if a handler leads to another tap being delivered while it is still running, the new waiting tap is not wiped out afterwards. Likewise waitingTap is set before getMessageById is called, so an answer delivered during that very call still finds its tap in place. A second delivery to the same listener finds the field cleared and does nothing.

A tap that the method ignores, because the factory returns no handler or there is no param model, must not count as the latest. It does nothing for the user, so it should not cancel something that will. That is why clearing waitingTap sits inside the check on menuHandler and paramModel, and I extend the comment above that check to say so.

The old load is not cancelled; its answer is simply dropped when it arrives. I know of no cancel call to rely on here, and an unused answer is cheap. I also assume that taps and answers arrive on the main thread, which is probable since the listener shows toasts directly, so a plain field is enough. The rule covers one SpaceMenuWrapper: SpaceOperationController constructs wrappers in several places, and each keeps its own waiting tap. The constructor and showMenu keep their signatures, so that code needs no change.

Since the listener now has to check its tap in two callbacks, I move it out of onMenuClick into a private method that takes the tap. The method then reads as a decision between running now and waiting, and the status checks and toast texts stay as they are. The menuHandler field has no further purpose and becomes a local. The class description should also state the rule, because it changes what two quick taps do.

Tests should capture the listeners passed to getMessageById and answer them by hand. Two taps on one item, both answered with a normal message, must give one handle call. Taps on A then B, answered in either order, must run only B, and so must B taken on the direct path. A replaced tap must show no toast for a failed load, a recalled message or a shielded one. A tap without a handler must leave the waiting one to finish, and a single tap must still give each of its four outcomes: handler, recalled toast, shielded toast and error toast.

@@ -4,7 +4,9 @@
  * view's click listener. Some taps act on a chat message: a dentry is present, the mode is 2 or 3,
  * there is a positive message id and a conversation id, and the item's id is in the
  * message-required set. For these it first loads the message by id and runs the handler only if
- * the message is neither recalled nor shielded. showMenu makes the bottom view visible and
+ * the message is neither recalled nor shielded. Only the latest tap counts: a newer tap that has a
+ * handler replaces one still waiting for its message, and the answer for the replaced tap is
+ * dropped without a toast or a handler call. showMenu makes the bottom view visible and
  * refreshes its menu.
  */
 package com.alibaba.dingtalk.cspace.menus;
@@ -33,7 +35,10 @@
     private Context context;
     private SpaceMenuParamModel paramModel;
     private SpaceMenuBottomView bottomView;
-    private SpaceMenuHandler menuHandler;
+    /**
+     * The tap whose message is still loading, or null if no tap is waiting.
+     */
+    private MenuTap waitingTap;
 
     /**
      * A null bottomView is accepted: no listener is set, and showMenu later returns without doing
@@ -81,20 +86,25 @@
         }
     }
 
+    /**
+     * Runs the handler for the tapped item, either at once or after its message has been checked.
+     * A tap still waiting for its message gives way to this one.
+     */
     @Override
     public void onMenuClick(final SpaceMenuObject menuItem) {
-        // Also kept in a local, so the asynchronous onDataReceived uses the handler for this item.
-        menuHandler = SpaceMenuHandlerFactory.genMenuHandler(menuItem);
-        final SpaceMenuHandler clickHandler = menuHandler;
+        SpaceMenuHandler menuHandler = SpaceMenuHandlerFactory.genMenuHandler(menuItem);
         // If the factory gives no handler for the item, or there is no param model, the tap is
-        // ignored.
+        // ignored, and a tap that is waiting for its message keeps waiting.
         if (null != menuHandler && null != paramModel) {
+            MenuTap tap = new MenuTap(menuHandler, menuItem);
+            // From here on this tap is the latest one, so the answer for a waiting tap is dropped.
+            waitingTap = null;
 
             // Without a dentry there is no message to check, so the handler runs at once; menus
             // built with an empty SpaceMenuParamModel always take this path.
             if (paramModel.dentryModel == null) {
                 //其他的空间菜单不需要判断消息撤回
-                menuHandler.handle(context, paramModel, bottomView, menuItem);
+                tap.run();
                 return;
             }
 
@@ -111,31 +121,8 @@
             boolean isImage = MimeUtils.isImageFile(paramModel.dentryModel.getExtension());
             if ((paramModel.mode == 2 || paramModel.mode == 3) &&
                     msgId > 0 && !TextUtils.isEmpty(paramModel.conversationId) && isMessageRequiredMenu(menuItem, isImage)) {
-                ApiEventListener<Message> listener = new ApiEventListener<Message>() {
-                    @Override
-                    public void onException(String errorCode, String errorMessage) {
-                        // On failure only the error text is shown as a toast, and the handler does
-                        // not run.
-                        AndTools.showToast(errorMessage);
-                    }
-
-                    @Override
-                    public void onDataReceived(Message msgData) {
-                        //消息被撤回
-                        if (msgData.recallStatus() == 1) {
-                            AndTools.showToast(context.getString(R.string.alm_msg_recalled));
-                        } else if(msgData.shieldStatus() == 1) { //消息被屏蔽
-                            AndTools.showToast(context.getString(R.string.dt_message_shielded_tip));
-                        } else {
-                            clickHandler.handle(context, paramModel, bottomView, menuItem);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Object data, int progress) {
-
-                    }
-                };
+                waitingTap = tap;
+                ApiEventListener<Message> listener = createMessageListener(tap);
 
                 // Only an Activity context gets the listener wrapped through the event butler's
                 // newCallback; any other context passes the listener unwrapped.
@@ -143,12 +130,49 @@
                     listener = DoraemonTools.getEventButler().newCallback(listener, ApiEventListener.class, (Activity)context);
                 }
 
+                // A newer tap does not cancel this load; the listener drops the answer instead.
                 IMInterface.getInterfaceImpl().getMessageById(paramModel.conversationId, msgId, listener);
             } else {
-                menuHandler.handle(context, paramModel, bottomView, menuItem);
-            }
-        }
-
+                tap.run();
+            }
+        }
+
+    }
+
+    /**
+     * Creates the listener that checks the loaded message for the given tap. It does nothing once
+     * the tap is no longer the waiting one.
+     */
+    private ApiEventListener<Message> createMessageListener(final MenuTap tap) {
+        return new ApiEventListener<Message>() {
+            @Override
+            public void onException(String errorCode, String errorMessage) {
+                // On failure only the error text is shown as a toast, and the handler does not run.
+                if (tap.finishWaiting()) {
+                    AndTools.showToast(errorMessage);
+                }
+            }
+
+            @Override
+            public void onDataReceived(Message msgData) {
+                if (!tap.finishWaiting()) {
+                    return;
+                }
+                //消息被撤回
+                if (msgData.recallStatus() == 1) {
+                    AndTools.showToast(context.getString(R.string.alm_msg_recalled));
+                } else if (msgData.shieldStatus() == 1) { //消息被屏蔽
+                    AndTools.showToast(context.getString(R.string.dt_message_shielded_tip));
+                } else {
+                    tap.run();
+                }
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+
+            }
+        };
     }
 
     /**
@@ -163,4 +187,34 @@
         bottomView.ennableMenuView(true);
         bottomView.supportInvalidateOptionsMenu();
     }
+
+    /**
+     * One tap with the handler picked for it, so an answer that comes later acts on the item that
+     * was tapped.
+     */
+    private class MenuTap {
+        private final SpaceMenuHandler handler;
+        private final SpaceMenuObject menuItem;
+
+        MenuTap(SpaceMenuHandler handler, SpaceMenuObject menuItem) {
+            this.handler = handler;
+            this.menuItem = menuItem;
+        }
+
+        /**
+         * Ends the wait for the message. Returns false if this tap is not the waiting one any
+         * more; its answer must then be dropped.
+         */
+        boolean finishWaiting() {
+            if (waitingTap != this) {
+                return false;
+            }
+            waitingTap = null;
+            return true;
+        }
+
+        void run() {
+            handler.handle(context, paramModel, bottomView, menuItem);
+        }
+    }
 }
